When a lineup command is written as a history command, its "changes" list always holds the single entry "阵容调整". Someone reading the history cannot tell whether a batting slot, a fielding position, the designated hitter or the pitcher changed, or which players were involved. Callers should be able to ask for a readable list of what changed for that side, with the old and new player in each entry and no change listed twice. If nothing comparable changed, or the side had no lineup before, the generic entry should stay. Callers who do not ask must get exactly today's output.

The lineup payload carries a "changes" array, but the present line fills it with one fixed string, "阵容调整". Whatever the command did, the entry reads the same. The object around it describes the lineup as it stands after the command, so a reader who wants the difference has to find an earlier lineup and compare the two by hand. The encoder already receives both before and after, so it has what it needs to state the difference itself.

I make this opt-in through a trailing Boolean parameter, describeLineupChanges, which defaults to false on both encodeForJournal and encodeAction. The output is a history format that another application probably reads, so changing the default text for every caller is not something I want to do silently. The program's calls to encodeForJournal in AppleGameContinuation and AppleLifecycleAppend pass four positional arguments, so they compile as they are and still get the fixed string. encodeForJournal has to forward the flag, because otherwise the option would only work for code that calls encodeAction directly.

An alternative is to let the caller pass in the finished strings. That would move the comparison and the Chinese wording into every caller, while this object already keeps its labels in fixed maps such as credits. I therefore compute the entries here in a private lineupChanges function and put the position labels in a fieldNames map beside the existing ones. The generic text becomes a constant, since it is now both the default and the fallback.

The comparison covers four things for the side being encoded: each batting slot, each fielding position, the designated hitter and the pitcher. Slots run up to the longer of the two orders, and positions come from the union of both maps in sorted order, so an added or vacated place is reported too, with "无" on the empty side. Names come from the combined before and after rosters of that side, and the after entry wins when an ID appears in both. The name is chineseName with name as the fallback, and an ID in neither roster reads "未知球员" instead of aborting the encoding over a description.

The pitcher needs some care, because the same change can show up both as position 1 in the fielding map and as a new pitcher ID. Both comparisons use the label from fieldNames for key 1, so they produce identical text and distinct() keeps one of them. If the fielding map does not reflect the change, the pitcher comparison still reports it. A position outside 1 to 9 has no entry in fieldNames and is written as "守位" followed by its number, so 10 gives "守位10".

Take a command that replaces 甲 with 乙 in the third batting slot and at shortstop. Today "changes" is ["阵容调整"]. With the flag set it becomes ["第3棒：甲 → 乙", "游击手：甲 → 乙"]. If instead 丙 takes over from 丁 as pitcher, and both the fielding map and the pitcher ID say so, the result is ["投手：丁 → 丙"] with a single entry. Without the flag both commands still give ["阵容调整"].

Two cases keep the generic entry even with the flag set. When the side has no batting order or no fielding map before the command, every slot would read as a change from "无", which is noise and not a description of an adjustment. encodeForJournal already rejects lineup commands while before.isPregame holds, but encodeAction can be called directly, so the function handles this itself. When none of the four comparisons differs, the list would be empty, and I return the generic entry so that the array always has at least one element.

A test should pin that the default output is unchanged, that the flag produces the same entries through encodeForJournal and encodeAction, and that a pitcher change present in both places appears once. It should also cover a vacated position, the missing previous lineup and the command that changes nothing comparable. Before a caller turns the flag on for exported data, it still has to be checked that the reading side accepts several entries in "changes". The field is already an array of strings, so it probably does.

@@ -105,6 +105,47 @@
         "fieldersChoice" to "野手选择",
         "sacrifice" to "牺牲打",
     )
+
+    private const val genericLineupChange = "阵容调整"
+
+    /**
+     * Labels for lineupChanges only; a position not listed here is written as "守位" and its number.
+     */
+    private val fieldNames = mapOf(
+        1 to "投手", 2 to "捕手", 3 to "一垒手", 4 to "二垒手", 5 to "三垒手",
+        6 to "游击手", 7 to "左外野手", 8 to "中外野手", 9 to "右外野手",
+    )
+
+    /**
+     * Lists what changed for one side, e.g. "第3棒：甲 → 乙". Without an earlier lineup, or when
+     * nothing compared here differs, it returns the generic label alone.
+     */
+    private fun lineupChanges(before: Game, after: Game, home: Boolean): List<String> {
+        val oldOrder = (if (home) before.homeOrder else before.awayOrder) ?: return listOf(genericLineupChange)
+        val oldField = (if (home) before.homePositions else before.awayPositions) ?: return listOf(genericLineupChange)
+        val newOrder = requireNotNull(if (home) after.homeOrder else after.awayOrder)
+        val newField = requireNotNull(if (home) after.homePositions else after.awayPositions)
+        val members = (if (home) before.home.players + after.home.players else before.away.players + after.away.players)
+            .associateBy { it.id }
+        val changes = mutableListOf<String>()
+        fun name(id: String?) =
+            if (id == null) "无" else members[id]?.let { it.chineseName ?: it.name } ?: "未知球员"
+        fun compare(label: String, old: String?, new: String?) {
+            if (old != new) changes.add("$label：${name(old)} → ${name(new)}")
+        }
+        for (slot in 0 until maxOf(oldOrder.size, newOrder.size)) {
+            compare("第${slot + 1}棒", oldOrder.getOrNull(slot), newOrder.getOrNull(slot))
+        }
+        (oldField.keys + newField.keys).sorted().forEach {
+            compare(fieldNames[it] ?: "守位$it", oldField[it], newField[it])
+        }
+        if (home) compare("指定打击", before.homeDesignatedHitterID, after.homeDesignatedHitterID)
+        else compare("指定打击", before.awayDesignatedHitterID, after.awayDesignatedHitterID)
+        // Same label as field position 1, so distinct drops a pitcher change reported by both.
+        if (home) compare(fieldNames.getValue(1), before.homePitcherID, after.homePitcherID)
+        else compare(fieldNames.getValue(1), before.awayPitcherID, after.awayPitcherID)
+        return changes.distinct().ifEmpty { listOf(genericLineupChange) }
+    }
 
     /**
      * Every ID written to the output goes through here, so emitted IDs are always upper case.
@@ -314,9 +355,10 @@
         after: Game,
         effectiveMoves: List<Decision>,
         reviewEvent: JsonObject? = null,
+        describeLineupChanges: Boolean = false,
     ): JsonObject {
         require(!(c.kind == "lineup" && before.isPregame)) { "赛前阵容须更新 iOS 检查点，不能写成普通历史操作" }
-        return encodeAction(c, before, after, effectiveMoves, reviewEvent)
+        return encodeAction(c, before, after, effectiveMoves, reviewEvent, describeLineupChanges)
     }
 
     fun encodeAction(
@@ -325,6 +367,7 @@
         after: Game,
         effectiveMoves: List<Decision>,
         reviewEvent: JsonObject? = null,
+        describeLineupChanges: Boolean = false,
     ): JsonObject {
         // Commands carrying player updates or lineup replacements are rejected rather than
         // exported without them.
@@ -442,7 +485,10 @@
                         after.bases.forEachIndexed { index, id -> id?.let { add(index + 1); add(player(people.getValue(it))) } }
                     })
                     put("automaticIDs", idList(after.automaticRunnerIDs.sorted()))
-                    put("changes", buildJsonArray { add("阵容调整") })
+                    // The generic label is the default; the itemised list is written only on request.
+                    val changes = if (describeLineupChanges) lineupChanges(before, after, home)
+                    else listOf(genericLineupChange)
+                    put("changes", buildJsonArray { changes.forEach { add(it) } })
                 }
                 put("_0", value)
             }
